The UI utilities can load images and icons from the application's resources, but not fonts. Screens that want a bundled typeface, such as the Roboto font used for the title and status labels, have to open and parse the font file themselves, with their own error handling. A missing or broken font file then behaves differently from a missing image. I want fonts loaded from resources the same way images are: one call with a resource path, a logged error and a null result on failure. The font should also be usable by its family name afterwards.

Resource loading in this class follows a clear pattern. `getImage` opens the resource with `getResourceAsStream` inside a try-with-resources and hands the stream to `ImageIO.read`. If an `IOException` occurs, it logs through `LOGGER.error` and returns null. `getImageIcon` resolves a URL. When the resource is absent, it logs a `NullPointerException` that carries the path and returns null instead of throwing. Fonts have no such entry point. `setCustomFont` takes a ready `Font` and a size, so whoever builds that `Font` from a bundled file has to do the parsing elsewhere. The panel passes a `roboto` font into `setCustomFont` at sizes 42, 30, 46 and 20, so a bundled font is probably loaded by hand somewhere in the panel code.

I want a font loader that sits next to `getImage` and behaves like its siblings. It opens the resource as a stream in a try-with-resources, parses it with `Font.createFont(Font.TRUETYPE_FONT, in)`, and returns the result. On failure it logs "Error while loading font: " and returns null. `Font.createFont` declares both `IOException` and `FontFormatException`, so both go in one multi-catch. A corrupt or non-TrueType file then reads like an unreadable image: an error line in the log and a null return.

I am not copying one weakness from `getImage`. Its comment admits that a missing resource yields a null stream, and `ImageIO.read` rejects that with an `IllegalArgumentException` that escapes the method. For the font loader I check the stream for null first. I log it the same way `getImageIcon` reports a missing image, as a `NullPointerException` with "Font not found at path: " plus the path, and return null. So a wrong path never throws out of the new method. I leave `getImage` itself alone because this task is about fonts.

The loaded font is also registered with `GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont`. After that, code that builds a font by family name, or a component that inherits the font from a look-and-feel setting, can find the bundled typeface too. `registerFont` returns false when a font with that name is already known, such as a system-installed Roboto. That is not an error, so I ignore the return value and still hand back the font just parsed. A comment on that line says so, because a reader may otherwise expect a check. Registering works in a headless environment as well, so the method does not depend on a display.

`Font.createFont` produces a font at a size of one point. I document that in the javadoc rather than take a size parameter. The size is already chosen per label through `setCustomFont`, which calls `deriveFont(size)`, so the loaded font is meant to be a template that callers derive from. A second variant with a size argument would only duplicate that.

The failure path also fits `setCustomFont`. When its font argument is null, it derives the new size from the label's current font. A null from the loader therefore degrades to the default label typeface at the requested size instead of crashing the screen. The inline comment in `setCustomFont` and its `@param font` line should mention this, because that pairing is now the intended behaviour and not an accident.

Some examples. Today a caller has no resource font helper at all. With the new method, asking for a path that does not exist, say "/font/missing.ttf", logs "Font not found at path: /font/missing.ttf" and returns null. Passing that null to `setCustomFont(title, font, 42f)` gives the title its current font at 42 points. A valid TrueType resource returns a 1pt `Font` whose family becomes available to the graphics environment, and `setCustomFont` derives 42pt from it.

Two imports are needed, `java.awt.FontFormatException` and `java.awt.GraphicsEnvironment`. They go in alphabetical order between the existing `java.awt` imports. No existing method changes its signature or result, so the image calls and the label helpers keep working as before. A test should pin down four things: a valid bundled TrueType file yields a non-null font with size 1; a missing path yields null without throwing; a resource that is not a font yields null; and feeding the null into `setCustomFont` leaves the label with its previous family at the new size.

@@ -3,7 +3,9 @@
 import fr.quavivo.bootstrap.utils.logger.Logger;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -38,6 +40,30 @@
         }
 
         return image;
+    }
+
+    /**
+     * Get a TrueType font from resources and register it so it can also be used by its family name.
+     *
+     * @param path The path to the font file.
+     * @return The font at a size of 1pt, or null if it could not be loaded.
+     */
+    public static Font getFont(String path) {
+        try (InputStream in = UiUtil.class.getResourceAsStream(path)) {
+            if (in == null) {
+                LOGGER.error("Error while loading font: ", new NullPointerException("Font not found at path: " + path));
+                return null;
+            }
+
+            Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+            // registerFont returns false when a font with the same name is already known; the
+            // loaded font is returned either way.
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+            return font;
+        } catch (IOException | FontFormatException e) {
+            LOGGER.error("Error while loading font: ", e);
+            return null;
+        }
     }
 
     /**
@@ -120,11 +146,12 @@
      * Set a custom font to a label
      *
      * @param label The label to set the font
-     * @param font  The font to set
+     * @param font  The font to set, for instance one loaded with getFont, or null
      * @param size  The size of the font
      */
     public static void setCustomFont(JLabel label, Font font, float size) {
-        // A null font keeps the label's current family and style and changes only the size.
+        // A null font, such as the result of a failed getFont, keeps the label's current family
+        // and style and changes only the size.
         label.setFont(font != null ? font.deriveFont(size) : label.getFont().deriveFont(size));
     }
 }
